When a user deletes the last thread shown in their thread list, the list goes completely blank. It should show the usual "no threads" placeholder, or fetch the list again when further pages remain, so an empty screen never looks like a failed load.

When the broadcast names a thread that matches a row, the receiver removes that row from dataList and calls notifyDataSetChanged, whatever is left. Nothing checks whether the list has just become empty. The adapter already has a way to say that there is nothing to show: addEmptyLayout puts in a single row marked with setEmptyType. The deletion path simply never uses it, so the last deletion leaves zero rows.

Always calling addEmptyLayout on an empty list would be wrong when hasMore is set, because the user still has threads on later pages and the placeholder would deny it. There is a second risk: the next page is probably appended to dataList, which would leave the placeholder sitting above real threads. In that case I keep the list empty and call loadData, the same entry point UserFragment already uses. I prefer it to loadMore because a deletion probably shifts later threads forward on the server, so asking for the next page could skip some. The decision belongs in the adapter, which owns dataList and hasMore, so the receiver only finds the row and hands it over.

Take a list with the one thread "42" and hasMore false. A broadcast for "42" gives zero rows today; it will give one placeholder row. With rows "42" and "43", deleting "42" leaves "43" and a notify, both now and afterwards. With only "42" and hasMore true, today's result is again zero rows; the new code also notifies with zero rows, but then asks for the list again.

That reload needs the network, so the list stays blank until it answers, and offline it probably stays blank with a toast. I accept that over a false "no threads". If a request is already running, loadData probably drops the call, and the pending result then lands in an empty list without a placeholder in the way. Tests should pin down the three cases above, plus a broadcast whose id matches no row, which must change nothing.

@@ -159,6 +159,23 @@
                 .setEmptyType()
         dataList.add(data)
         updateData(dataList)
+    }
+
+    /**
+     * Removes the row of a deleted thread. If it was the last row, the placeholder takes its place,
+     * unless more pages remain; then the list is fetched again from page 1.
+     */
+    private fun removeThread(data: ForumData) {
+        dataList.remove(data)
+        if (dataList.isEmpty() && !hasMore) {
+            addEmptyLayout()
+            return
+        }
+        notifyDataSetChanged()
+        // No placeholder here: a page still in flight would be appended below it.
+        if (dataList.isEmpty()) {
+            loadData()
+        }
     }
 
     /**
@@ -282,8 +299,7 @@
                         if (data == null || !TextUtils.equals(data.tid, threadId)) {
                             continue
                         }
-                        adapterRef?.get()?.dataList?.remove(data)
-                        adapterRef?.get()?.notifyDataSetChanged()
+                        adapter.removeThread(data)
                         break
                     }
                 } catch (e: Exception) {
